Paging and the empty state in the personal live list drift from what is really loaded. A pull-up counts a page as loaded even when it comes back empty or never arrives, so later pulls skip entries. A refresh that returns advisors but no live entries leaves the old entries on screen. Dropping the last entry by event hides advisors that are still there. Pull-ups should continue from the last page that arrived without repeating entries already listed, a refresh should replace everything, and the empty view should appear only when there are neither entries nor advisors.

The root of the paging trouble is that currentPage does two jobs. It says which page was last asked for, which success uses to choose between replacing and appending, and it also stands for how far the list has got. onLoadmore increments it before the request goes out, and nothing ever takes that step back. The two meanings agree only while every request returns rows, and only while requests do not overlap.

Take a list where pages 1 to 3 are loaded. Under the present lines a pull-up sets currentPage to 4 and asks for page 4. If that comes back empty, the "到底了" toast appears and currentPage stays 4. The next pull asks for page 5, then 6. If entries later turn up on page 4, no pull-up reaches them until a refresh resets the counter. A request that fails probably has the same effect, because the increment has already happened whether or not success is ever called.

There is a sharper case at the start. If the user pulls up while page 1 is still outstanding, currentPage becomes 2. The page 1 response then takes the append branch, which never calls setHeaderViewData, so the advisor header is not filled by that response. The counter describes the request, yet success reads it as a description of the response.

I want to separate the two meanings. currentPage stays as the page last asked for, and a second field, loadedPage, records the last page that arrived, with 0 meaning that page 1 is still owed. A pull-up asks for loadedPage + 1. In the example, the empty page 4 leaves loadedPage at 3, so the next pull asks for 4 again. While page 1 is outstanding loadedPage is 0, so a pull-up asks for page 1 again and its response is handled as a refresh, header included.

The obvious smaller fix is to decrement currentPage in the empty branch. That handles the toast case but not a request that never reaches success, and with two pulls in flight the decrement applies to whichever response lands first. Moving forward only on arrival needs no failure callback, which matters because success is the only result method in the code I am changing, and the presenter's error path would have to be checked before relying on it.

Asking from loadedPage has a cost: two quick pull-ups now ask for the same page, because the first response has not landed yet. The spinner finishes immediately after the request, so this is easy to trigger. Appending blindly would then show each row twice, so the append path has to skip rows whose id is already in the adapter. With rows a and b loaded and a page holding b and c, the present addData call gives a, b, b, c; the new path gives a, b, c. This also covers a server list that has grown at the top and pushed known rows onto the next page.

A page that turns out to be entirely duplicates should still count as arrived. If loadedPage only moved when something new was added, a server that gained a full page of entries would make every pull fetch the same known rows forever. So appendPage records the page first and filters afterwards. Rows without an id are always kept, since there is nothing to compare them by and the present code appends them too.

The refresh path has a separate fault. When page 1 has no rows but does have advisors, the present branch makes springView visible and refills the header, but never touches the adapter's rows. If the list held a, b and c before the refresh, all three remain under the new header although the server returned none. A page 1 response should always replace the rows, with an empty list when it brings none, so that the same refresh leaves only the header.

The event handler disagrees with success about what empty means. success keeps the list area visible when there are advisors and no rows, while the type-4 branch shows nest_sv as soon as adapter.getData() is empty. With one row and two advisors, an event for that row hides the header along with everything else. I would rather have one method make this decision from the two facts that matter, rows and advisors, and call it after a page 1 response, after an append and after a removal.

For that decision to be right, allAdvisorList has to be truthful. Today the no-advisor branch of setHeaderViewData only hides the header and leaves the previous list in the field. Read as it stands, two advisors from an earlier load would keep the list area visible after a refresh that returns nothing at all. So that branch also has to empty the list. I assign a new ArrayList instead of clearing the old one, because the old one belongs to the response object. A null response has to reach the same branch, since success accepts null and shows the empty view for it today.

initData also sends whatever currentPage happens to hold. If the fragment's view is rebuilt while the object survives, which probably happens under a pager, the field could still be 3 and the fresh list would begin at page 3. Starting from loadedPage = 0 there makes the first request page 1 every time. onRefresh uses the same starting point, so both go through the same small request method.

Resetting loadedPage on refresh has one visible consequence. If a refresh never gets an answer, the next pull-up asks for page 1 and replaces the rows, instead of continuing from the old position. I think that is right: the user asked for a fresh list and has not received it. The other choice, holding on to the old position until the response comes, would bring back the mistake of appending page 1 when a pull-up follows a refresh too quickly.

One limit remains. success is not told which page a response belongs to, so a late page 2 arriving after a refresh is still treated as page 1 until the real page 1 lands. Solving that means passing the page number through the presenter, which reaches beyond this class. Likewise, a dropped entry probably shifts the server's pages by one, and a pull-up can then miss the entry at the boundary until the next refresh. Outwardly, PersonalHomePageActivity only creates the fragment with a user id and calls scroll, and neither needs to change.

Tests should pin the page numbers passed to getData: 4 and then 4 again after an empty page 4, and 1 for a pull-up before page 1 arrives. They should check that a page overlapping by one id adds only the unknown rows, that a refresh with advisors and no entries leaves zero rows and a visible header, and that dropping the last row shows nest_sv only when there are no advisors. A refresh with neither rows nor advisors, after one that had advisors, should end on the empty view.

@@ -3,8 +3,9 @@
  * header of advisors above it, and swaps to an empty-state view when there is nothing to show.
  * initData reads the id, builds the list and header, subscribes to bus events, and then asks the
  * presenter for page 1. success takes a loaded page and either replaces or appends rows.
- * currentPage is the shared state it uses to tell a refresh from an append: pull-to-refresh resets
- * it to 1 and pull-up increments it. A type-4 bus event removes the row whose id matches.
+ * currentPage is the page last asked for and tells a refresh from an append; loadedPage is the last
+ * page that arrived, and a pull-up asks for the one after it. A type-4 bus event removes the row
+ * whose id matches. updateContentVisibility picks between the list and the empty-state view.
  */
 package com.ms.tjgf.fragment;
 
@@ -79,10 +80,15 @@
     private String id;
     private List<HomeLiveData> newsList = new ArrayList<>();
     /**
-     * 1-based page number; success treats 1 as a refresh that replaces rows and any other value as
-     * an append.
+     * 1-based number of the page last asked for; success treats 1 as a refresh that replaces rows
+     * and any other value as an append.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last page that arrived, or 0 while page 1 is still owed. An empty later page
+     * does not count, so the next pull-up asks for it again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Inflated once in initRecycler and starts GONE; setHeaderViewData shows it only when the
@@ -96,8 +102,8 @@
      */
     private List<InvestmentAdvisorBean> currAdvisorList = new ArrayList<>();
     /**
-     * Replaced by the response's full advisor list and passed to InvestmentAdvisorActivity when
-     * "more" is tapped.
+     * The full advisor list of the last page-1 response, empty when it had none. It is passed to
+     * InvestmentAdvisorActivity when "more" is tapped, and updateContentVisibility reads it.
      */
     private List<InvestmentAdvisorBean> allAdvisorList = new ArrayList<>();
 
@@ -113,7 +119,9 @@
         }
         initRecycler();
         initListener();
-        getP().getData(id, currentPage);
+        // The list was just built empty, so loading always starts over from page 1.
+        loadedPage = 0;
+        requestNextPage();
     }
 
     private void initRecycler() {
@@ -172,28 +180,21 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(eventManager -> {
                     // Any exception while handling an event is swallowed, for example a payload
-                    // that is not a String or a row with a null id. This keeps the subscription
-                    // alive.
+                    // that is not a String. This keeps the subscription alive.
                     try {
                         // Type 4 carries the id of an entry to drop. Only the first row with an
                         // equal id is removed. For example, rows with ids a, b and c plus an event
                         // for b leave rows a and c.
                         if (eventManager.getType() == 4) {
-                            String id = (String) eventManager.getData();
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).getId().equals(id)) {
-                                    adapter.getData().remove(i);
-                                    // The item is removed from the list the adapter displays,
-                                    // so the refresh below drops it from the screen.
-                                    adapter.notifyDataSetChanged();
-                                    // When the last row is removed, the empty view is shown, even
-                                    // if the advisor header was visible.
-                                    if (adapter.getData().isEmpty()) {
-                                        nest_sv.setVisibility(View.VISIBLE);
-                                        springView.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                }
+                            int position = findRowById((String) eventManager.getData());
+                            if (position >= 0) {
+                                adapter.getData().remove(position);
+                                // The item is removed from the list the adapter displays,
+                                // so the refresh below drops it from the screen.
+                                adapter.notifyDataSetChanged();
+                                // When the last row is removed, the advisor header stays if it
+                                // has advisors; otherwise the empty view is shown.
+                                updateContentVisibility();
                             }
                         }
                     } catch (Exception e) {
@@ -231,37 +232,64 @@
     }
 
     /**
-     * Page 1 with rows updates the header and replaces the rows, and a later page with rows
-     * appends them. Page 1 with no rows shows only the header if there are advisors, and otherwise
-     * shows the empty view. A later page with no rows shows the "到底了" toast. For example, page 1
-     * with no rows and two advisors gives a visible list area that holds only the header.
+     * Page 1 always replaces both the header and the rows, even when it brings none, and a later
+     * page with rows appends the ones not listed yet. A later page with no rows shows the "到底了"
+     * toast. For example, page 1 with no rows and two advisors gives a visible list area that holds
+     * only the header.
      */
     public void success(HomeLiveBean homeLiveBean) {
-        if (homeLiveBean != null && homeLiveBean.getList() != null && homeLiveBean.getList().size() > 0) {
-            nest_sv.setVisibility(View.GONE);
-            springView.setVisibility(View.VISIBLE);
-            if (currentPage == 1) { //代表刷新
-                setHeaderViewData(homeLiveBean);
-                adapter.setNewData(homeLiveBean.getList());
-            } else {
-                // Appends without touching the header, which only a page-1 load refreshes.
-                adapter.addData(homeLiveBean.getList());
-            }
+        boolean hasRows = homeLiveBean != null && homeLiveBean.getList() != null && homeLiveBean.getList().size() > 0;
+        if (currentPage == 1) { //代表刷新
+            loadedPage = 1;
+            setHeaderViewData(homeLiveBean);
+            adapter.setNewData(hasRows ? homeLiveBean.getList() : new ArrayList<HomeLiveData>());
+            updateContentVisibility();
+        } else if (hasRows) {
+            // Appends without touching the header, which only a page-1 load refreshes.
+            appendPage(homeLiveBean.getList());
         } else {
-            if (currentPage == 1) {
-                //需要判断是否有投顾头布局数据
-                if (homeLiveBean != null && homeLiveBean.getAdviser_list() != null && homeLiveBean.getAdviser_list().size() > 0) {
-                    nest_sv.setVisibility(View.GONE);
-                    springView.setVisibility(View.VISIBLE);
-                    setHeaderViewData(homeLiveBean);
-                } else {
-                    nest_sv.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.show("到底了");
-            }
-        }
+            ToastUtils.show("到底了");
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. The same page can arrive twice after two
+     * quick pull-ups, and new entries on the server push known rows onto the next page.
+     */
+    private void appendPage(List<HomeLiveData> page) {
+        // Counts as loaded even if every row is known, so that paging can move past it.
+        loadedPage = currentPage;
+        List<HomeLiveData> newRows = new ArrayList<>();
+        for (HomeLiveData row : page) {
+            if (findRowById(row.getId()) < 0) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        updateContentVisibility();
+    }
+
+    /**
+     * Returns the position of the first row with an equal id, or -1; a null id matches no row.
+     */
+    private int findRowById(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id != null && id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list area while there are rows or advisors, and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean hasContent = !adapter.getData().isEmpty() || !allAdvisorList.isEmpty();
+        nest_sv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        springView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,7 +298,7 @@
     private void setHeaderViewData(HomeLiveBean homeLiveBean) {
         // Copies the advisors in order until four are held. For example, six advisors put the
         // first four in the grid, while allAdvisorList keeps all six for the "more" screen.
-        if (homeLiveBean.getAdviser_list() != null && homeLiveBean.getAdviser_list().size() > 0) {
+        if (homeLiveBean != null && homeLiveBean.getAdviser_list() != null && homeLiveBean.getAdviser_list().size() > 0) {
             allAdvisorList = homeLiveBean.getAdviser_list();
             currAdvisorList.clear();
             for (InvestmentAdvisorBean ia : allAdvisorList) {
@@ -286,15 +314,25 @@
             mInvestmentAdvisorAdapter.setNewData(currAdvisorList);
             mHeaderView.setVisibility(View.VISIBLE);
         } else {
+            // A new list, because the old one belongs to an earlier response.
+            allAdvisorList = new ArrayList<>();
             mHeaderView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 when loadedPage is 0.
+     */
+    private void requestNextPage() {
+        currentPage = loadedPage + 1;
+        getP().getData(id, currentPage);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes success replace the rows and refresh the header.
-        currentPage = 1;
-        getP().getData(id, currentPage);
+        // Back to 0, so page 1 is asked for and success replaces the rows and the header.
+        loadedPage = 0;
+        requestNextPage();
         // Finishes the pull animation right after the request is issued, without waiting for the
         // response.
         springView.onFinishFreshAndLoad();
@@ -302,9 +340,8 @@
 
     @Override
     public void onLoadmore() {
-        // Incremented before the request so that success sees a value above 1 and appends.
-        currentPage++;
-        getP().getData(id, currentPage);
+        // Until page 1 has arrived this asks for page 1 again instead of skipping it.
+        requestNextPage();
         springView.onFinishFreshAndLoad();
     }
 
